The wizard's knowledge of its pages is spread over two separate position switches: one decides whether the bottom button shows for a page, the other sets that page's texts and action bar title. A third method repeats page 2's content for the first page. Adding, moving or rewording a page means keeping all of them in step by hand, and the router title line is copied into four cases. Each page's content and bottom button visibility should be stated once, in one place, with exactly the same texts, titles and button behaviour as today.

Today the activity describes the six wizard pages in three places. The `pageChangeListener` holds a switch over positions 0 to 5 that hides the bottom button for 0, 1 and 3, shows it for 2, 4 and 5, and does nothing for any other position. The adapter's `bindPageText` holds a second switch over the same positions. It clears or sets the additional text, sets the main text and, for positions 2 to 5, overwrites the shared action bar title with `wizard_cxn_router`. Position 0 is handed to `bindFirstPageText`, which picks between two contents by reading `selectedOption` at bind time.

Why this is awkward: the same position numbers appear in two unrelated switches, so the fact that "page 4 is the power switch page and shows the bottom button" is split across the file. The `titleView.setText(R.string.wizard_cxn_router)` call is written five times, four in `bindPageText` and one in `bindFirstPageText`, three of them wrapped over two lines. The first branch of `bindFirstPageText` (empty additional text, router title, `wizard_page3_desc`) is the same content as case 2 of the other switch, written out again. Nothing ties these copies together, so a change to one page is easy to make in only one of the places.

I want each page described once as data: the additional text id, the title id, the main text id and whether the bottom button is visible while that page is selected. A small private static nested class `WizardPage` holds those four values and has one `bind` method that applies them to the two text views and the title view. Two conventions cover the cases that differ today. An additional text id of 0 means "clear it", which is what `addText.setText("")` does now. A title id of 0 means "leave the title alone", which is what position 1 does now. Android never hands out 0 as a resource id, so 0 cannot clash with a real string.

Position 0 is the one page whose content depends on state, so I keep it out of the plain table. Two constants describe its variants: `FIRST_PAGE_ROUTER` for the first option row and `FIRST_PAGE_WIFI` for everything else. The pages at positions 1 to 5 go into `FOLLOWING_PAGES` in order, so position p is at index p − 1. A single activity method, `pageAt(position)`, returns the right description. For 0 it chooses by `selectedOption`. For 1 up to the table length it returns the table entry. For anything else it returns null.

Both switches then become a lookup. `onPageSelected` asks `pageAt` and, if a page comes back, applies its `bottomButtonVisible`. `bindPageText` asks `pageAt` and, if a page comes back, calls `bind` with the two views and `titleView`. `bindFirstPageText` disappears because `pageAt` now carries its choice.

I considered two alternatives. One was parallel int and boolean arrays indexed by position. That removes the switches, but it spreads one page over four arrays, which is the same problem again in a different shape. The other was to keep `bindPageText`'s switch and only pull the title call above it. That removes the four copies of the title line but leaves the two switches that must agree. A description object per page is the smallest structure that makes one page one line of data, and it needs nothing beyond what the file already calls: `SaHTextView.setText` with a resource id or a string.

On timing, `bindFirstPageText` read the activity's `selectedOption` when the page was bound, not the value passed to the adapter's constructor. `pageAt` reads the same field at the moment it is called, so the first page still follows the choice as it stands at bind time. When `selectedOption` is -1 or 1, the old `else` branch gave the WiFi content, and the ternary in `pageAt` does the same.

The listener now also goes through `pageAt` for position 0. Both first-page variants carry `false` for the bottom button, so position 0 hides it whatever the option is, as the old `case 0` did.

For positions outside the table, the old switches fell into `default` and did nothing. If the `wizard_15_img` array ever holds more than six entries, the pager builds pages at 6 and beyond. Those pages get no text binding and leave the bottom button as it is. `pageAt` returns null for any position above `FOLLOWING_PAGES.length`, and both callers skip a null, so that behaviour stays. Negative positions also fell into `default` before, and the `position < 1` check keeps them returning null.

Walking through position 4 under the current lines: the listener calls `setBottomButtonVisible(true)`, and binding sets the additional text to `setup_power_switch`, the title to `wizard_cxn_router` and the main text to `wizard_page5_desc`. Under the new lines, `pageAt(4)` returns `FOLLOWING_PAGES[3]`, which is `WizardPage(R.string.setup_power_switch, R.string.wizard_cxn_router, R.string.wizard_page5_desc, true)`. That gives the same three texts and the button shown.

A second example is position 0 with `selectedOption == 0`. The old path cleared the additional text, set the router title and `wizard_page3_desc`, and hid the button. The new path picks `FIRST_PAGE_ROUTER`, with additional id 0 (cleared), router title, `wizard_page3_desc` and `false`, so the result is identical. Position 1 keeps its quirk of not touching the title, because its title id is 0.

The order of calls inside `bind` differs a little from some old cases. For example, case 5 set the title before the additional text. These are three independent views set synchronously on the UI thread, so the order cannot be observed.

The static constants refer to `R.string` ids and a nested class declared further down. Java allows both, and the values are ready by the time the first instance builds its listener field. The `selectedOption` field comment names `bindFirstPageText` as one of its readers. Since that method goes away, the comment has to name `pageAt` instead. The comment above the listener describing which positions show the button, and the comment in `bindPageText` about cases 2 to 5, both have to be reworded to point at the page descriptions. The remark that the title reflects the page built last is still true and stays. The `showOptions` comment about page binding overwriting the title remains accurate.

A test should pin the table against the old behaviour for every position from 0 to 5, and for position 0 under each `selectedOption` value (-1, 0 and 1). It should check the additional text (empty or the named string), the main text, whether the title changes and to what, and the bottom button visibility after `onPageSelected`. Position 6 should also be covered, checking that neither the texts nor the button are touched.

@@ -52,13 +52,38 @@
     private View optionsContainer;
     /**
      * -1 means no row chosen, 0 means the first row and 1 any other row; onBackPressed and
-     * bindFirstPageText both read it.
+     * pageAt both read it, the latter to pick the first page's content.
      */
     private int selectedOption = -1;
     /**
      * Holds the pager and its indicator, and is shown only while the pager is active.
      */
     private View centralLayout;
+    /**
+     * First page when the first option row is chosen; it shows the same content as position 2
+     * but keeps the bottom button hidden.
+     */
+    private static final WizardPage FIRST_PAGE_ROUTER = new WizardPage(0,
+	    R.string.wizard_cxn_router, R.string.wizard_page3_desc, false);
+    /**
+     * First page for any other option (WiFi connection, no line).
+     */
+    private static final WizardPage FIRST_PAGE_WIFI = new WizardPage(
+	    R.string.tutorial_wifi_name__password, R.string.wizard_cxn_wifi,
+	    R.string.wizard_page5_desc, false);
+    /**
+     * Pages for positions 1 to 5, in order; the entry for position p is at index p - 1.
+     */
+    private static final WizardPage[] FOLLOWING_PAGES = {
+	    new WizardPage(0, 0, R.string.wizard_page2_desc, false),
+	    new WizardPage(0, R.string.wizard_cxn_router,
+		    R.string.wizard_page3_desc, true),
+	    new WizardPage(0, R.string.wizard_cxn_router,
+		    R.string.wizard_page4_desc, false),
+	    new WizardPage(R.string.setup_power_switch,
+		    R.string.wizard_cxn_router, R.string.wizard_page5_desc, true),
+	    new WizardPage(R.string.setup_wifi_name_pwd,
+		    R.string.wizard_cxn_router, R.string.wizard_page6_desc, true) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,37 +232,37 @@
     }
 
     /**
+     * Returns the description of the page at the given pager position, or null if the position
+     * has none. Position 0 depends on selectedOption as it is when this is called, so the first
+     * page's content follows the choice made at bind time.
+     *
+     * @param position
+     *            pager position
+     * @return the page description, or null
+     */
+    private WizardPage pageAt(int position) {
+	if (position == 0) {
+	    return selectedOption == 0 ? FIRST_PAGE_ROUTER : FIRST_PAGE_WIFI;
+	}
+	if (position < 1 || position > FOLLOWING_PAGES.length) {
+	    return null;
+	}
+	return FOLLOWING_PAGES[position - 1];
+    }
+
+    /**
      * Shows or hides the bottom button depending on the selected page
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
-	// Positions 2, 4 and 5 show the bottom button, positions 0, 1 and 3 hide it, and any other
-	// position leaves it unchanged.
+	// Positions with a page description show or hide the bottom button as that page says; any
+	// other position leaves it unchanged.
 	@Override
 	public void onPageSelected(int position) {
-	    switch (position) {
-	    case 0:
-		setBottomButtonVisible(false);
-		break;
-	    case 1:
-		setBottomButtonVisible(false);
-		break;
-	    case 2:
-		setBottomButtonVisible(true);
-		break;
-	    case 3:
-		setBottomButtonVisible(false);
-		break;
-	    case 4:
-		setBottomButtonVisible(true);
-		break;
-	    case 5:
-		setBottomButtonVisible(true);
-		break;
-	    default:
-		break;
-	    }
-
+	    WizardPage page = pageAt(position);
+	    if (page != null) {
+		setBottomButtonVisible(page.bottomButtonVisible);
+	    }
 	}
     };
 
@@ -325,70 +350,12 @@
 		int position) {
 
 	    SahLog.debug("UK_WIZ2", "position = " + position);
-	    // Each case from 2 to 5 also sets the shared action bar title. Because the pager builds
-	    // neighbouring pages ahead of time, the title reflects the page built last.
-	    switch (position) {
-	    case 0:
-		bindFirstPageText(addText, mainText);
-		break;
-	    case 1:
-		addText.setText("");
-		mainText.setText(R.string.wizard_page2_desc);
-		break;
-	    case 2:
-		addText.setText("");
-		// Page 1 leaves the title alone, while pages 2 to 5 switch it to the router connection
-		// text.
-		titleView.setText(R.string.wizard_cxn_router);
-		mainText.setText(R.string.wizard_page3_desc);
-		break;
-	    case 3:
-		addText.setText("");
-		titleView.setText(R.string.wizard_cxn_router);
-		mainText.setText(R.string.wizard_page4_desc);
-		break;
-	    case 4:
-		addText.setText(R.string.setup_power_switch);
-		titleView
-		.setText(R.string.wizard_cxn_router);
-		mainText.setText(R.string.wizard_page5_desc);
-		break;
-	    case 5:
-		titleView
-		.setText(R.string.wizard_cxn_router);
-		addText.setText(R.string.setup_wifi_name_pwd);
-		mainText.setText(R.string.wizard_page6_desc);
-		break;
-	    default:
-		break;
-	    }
-
-	}
-
-	/**
-	 * Binds text to the first page. The behaviour changes based on the
-	 * selected option
-	 *
-	 * @param addText
-	 *            additional text view
-	 * @param mainText
-	 *            main text view
-	 */
-	private void bindFirstPageText(SaHTextView addText, SaHTextView mainText) {
-
-	    // This reads the activity's selectedOption field, not the constructor argument, so its
-	    // value at bind time decides the text.
-	    if (selectedOption == 0) {
-		addText.setText("");
-		titleView
-		.setText(R.string.wizard_cxn_router);
-		mainText.setText(R.string.wizard_page3_desc);
-
-	    } else { // WiFi connection (no line)
-		addText.setText(R.string.tutorial_wifi_name__password);
-		titleView
-		.setText(R.string.wizard_cxn_wifi);
-		mainText.setText(R.string.wizard_page5_desc);
+	    // Pages that carry a title also set the shared action bar title. Because the pager
+	    // builds neighbouring pages ahead of time, the title reflects the page built last.
+	    // Positions without a page description are left unbound.
+	    WizardPage page = pageAt(position);
+	    if (page != null) {
+		page.bind(addText, mainText, titleView);
 	    }
 	}
 
@@ -457,4 +424,48 @@
 	}
     }
 
+    /**
+     * Describes what one pager page shows: its texts, the action bar title it sets and whether
+     * the bottom button is visible while it is selected.
+     */
+    private static final class WizardPage {
+	/** Additional text id, or 0 to clear the additional text. */
+	final int additionalTextId;
+	/** Action bar title id, or 0 to leave the current title unchanged. */
+	final int titleId;
+	final int mainTextId;
+	final boolean bottomButtonVisible;
+
+	WizardPage(int additionalTextId, int titleId, int mainTextId,
+		boolean bottomButtonVisible) {
+	    this.additionalTextId = additionalTextId;
+	    this.titleId = titleId;
+	    this.mainTextId = mainTextId;
+	    this.bottomButtonVisible = bottomButtonVisible;
+	}
+
+	/**
+	 * Binds this page's texts to the page text views and, if the page has one, its title to
+	 * the action bar title view
+	 *
+	 * @param addText
+	 *            additional text view
+	 * @param mainText
+	 *            main text view
+	 * @param title
+	 *            action bar title view
+	 */
+	void bind(SaHTextView addText, SaHTextView mainText, SaHTextView title) {
+	    if (additionalTextId == 0) {
+		addText.setText("");
+	    } else {
+		addText.setText(additionalTextId);
+	    }
+	    if (titleId != 0) {
+		title.setText(titleId);
+	    }
+	    mainText.setText(mainTextId);
+	}
+    }
+
 }
